Setting the timezone or the backup schedules sends whatever text the caller supplies straight to CubeOS. A misspelt zone id can be stored if CubeOS accepts it. A backup time such as 24:00, 19:60 or "19:30abc" is rolled over or truncated when kept, so the stored schedule no longer matches what CubeOS received. Text that cannot be read at all is only noticed after CubeOS has accepted it.

Both set calls should refuse such values before anything is sent. An id from the offered timezone list and a real 24-hour time, or no time, must keep working as today.

Two of the set methods, setTimezoneConfig and setBackupConfig, pass the config to sendConfig without checking the values in it. They only act on the answer. On an OK timezone status the zone text goes into ServerSettings.TIMEZONE unchanged. On an OK backup status, saveBackupSchedules parses every time with a plain SimpleDateFormat on "HH:mm" and replaces the table. The comment in setBackupConfig admits the weak spot: text that the pattern cannot parse throws a ParseException only after CubeOS has already accepted the schedule. At that point the backend and CubeOS disagree.

That comment covers only the loudest case. A SimpleDateFormat is lenient by default. "24:00" parses to midnight on the following day, "19:60" to 20:00, and parse(String) ignores anything after the last field, so "19:30abc" is read as 19:30. None of these throws. The table then holds a time that getBackupConfig formats back as "00:00", "20:00" or "19:30", while CubeOS was given the original text. The timezone has the same kind of gap. Nothing compares the id with the list that getTimezones offers, so a typo reaches CubeOS, and if CubeOS takes it, the typo becomes the stored setting.

The file already handles this kind of input for SMB shares. setSMBConfig rejects a bad share name with an IllegalArgumentException before anything is sent, and its comment points out that CubeOS and the table stay unchanged. I want the same for the timezone and the backup times. Refusing before sendConfig means a bad value reaches neither CubeOS nor any store, and the caller gets a clear exception instead of a response it has to decode.

For the timezone I compare against ZoneId.getAvailableZoneIds(), the same set getTimezones sorts and returns. ZoneId.of would be looser. It also accepts fixed offsets such as "+02:00" and prefixed forms that the list never offers, so a value the user could not have picked from the list would pass. With the list as the only source, whatever setTimezoneConfig accepts is exactly what the list offers. getAvailableZoneIds returns a fresh HashSet, whose contains answers false for null, so a null zone is refused as well. Today a null zone would be sent, and on an OK it would be written into the setting.

For the backup times I parse each one with a second SimpleDateFormat on the same BACKUP_TIME_FORMAT, set to non-lenient, and use parse with a ParsePosition. That overload returns null on failure instead of throwing, and after a success the position's index shows how much text was used. A time counts as valid only when the result is not null and the index equals the length of the text. Non-leniency rejects an hour of 24 or a minute of 60. The index check rejects trailing text. The empty string fails because parse returns null. A null time stays allowed, because getBackupConfig and saveBackupSchedules both treat it as a schedule without a time.

I considered changing saveBackupSchedules itself to parse strictly. That would also affect the migration in checkConfigOnStartUp, which feeds it the backup section of an older file. If that file holds "24:00", a strict parse would throw on every start. The catch block would swallow it, the migrated flag would never be set, and, worse, the replay of every section further down the same try would be skipped on each start. So I leave the migration's lenient parsing alone and check only on the way in through setBackupConfig. Strict success implies that the lenient parse in saveBackupSchedules succeeds with the same time of day, so after an OK that call can no longer fail on the time text. The comment there has to say this instead of warning about the ParseException.

Both checks run only when the section is present. A config without a timezone section currently goes through setTimezoneConfig untouched. It is sent, no timezone status comes back, isOk is false, and the response is returned. Dereferencing the missing section in the new check would turn that into a NullPointerException before sending, so I guard on the section. The same applies to a missing backup section and to a null list of single configs. I also skip null entries in the list, so a null element fails in saveBackupSchedules exactly where it fails today. The only new exception is therefore the IllegalArgumentException for a value that is really malformed.

Two examples make the difference concrete. A backup section with one schedule at "24:00" currently goes to CubeOS. If the status is OK, the table gets a Date on the second day at 00:00, and getBackupConfig reports "00:00". With the check, setBackupConfig throws IllegalArgumentException with "Invalid backup time 24:00", nothing is sent, and the table keeps its rows. A timezone section with "Europe/Berln" is currently sent, and an OK would store that text. With the check, it throws "Invalid timezone Europe/Berln" before the request. "Europe/Berlin" and "19:30" behave exactly as they do today. So does "7:5", because a numeric field followed by a colon takes as many digits as it finds. It parses to 07:05 strictly as well as leniently and is later shown as "07:05".

The callers need no change to compile. The backup controller and the controller that sets the timezone already declare or handle Exception around these calls, because both methods throw Exception, so the new exception probably surfaces through their existing error handling. The data cleanup also calls setTimezoneConfig, probably with the setting's default zone. That default is presumably a regular id from the tz list, but it is worth checking once that it is among getAvailableZoneIds, or the cleanup would start throwing.

The startup replay in checkConfigOnStartUp goes straight to sendConfig, and I leave it that way. The timezone it replays comes from the setting and the backup times come from getBackupConfig, which formats stored Dates on the same pattern. Those times are always valid. A legacy zone id in the setting should still be replayed rather than cause a failure during startup.

Some comments would become false or incomplete, and I need to mend them. The header comment says each set method hands its config to sendConfig, so it should mention the refusal that now comes first. The javadoc of setTimezoneConfig should say that an unknown id is refused before sending. The BACKUP_TIME_FORMAT comment describes the pattern's two uses, so it should name the strict check in setBackupConfig as a third. The helpers need a short note on why ZoneId.of is not used and why parse with a ParsePosition is used in place of parse(String). The only new import is java.text.ParsePosition, next to SimpleDateFormat.

A test should cover these cases. setTimezoneConfig with a listed id sends once and stores on OK. With an unknown id or a null zone, it throws IllegalArgumentException and never calls the request handler or the settings service. Without a timezone section, it still sends and returns the response. For setBackupConfig, the cases "24:00", "23:60", "19:30abc" and "" must each throw before any request and leave the repository untouched. "19:30", "00:00", "7:5" and a null time must be sent and stored on OK. Finally, a migration from an older file holding "24:00" should still set the migrated flag, to pin down that the startup path keeps its old leniency.

@@ -1,6 +1,7 @@
 /*
  * Each set method passes one config to sendConfig, which stamps an id, the generation time and the
- * request type before the request handler carries it to CubeOS. The method then looks only at the
+ * request type before the request handler carries it to CubeOS; a timezone or backup time that
+ * the backend could not keep is refused before that. The method then looks only at the
  * status of its own section. On OK the sent section goes to its store; a null response or any
  * other status leaves every store untouched. The get methods rebuild the sections from those
  * stores and fill in defaults where nothing has been accepted yet. checkConfigOnStartUp migrates
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.ZoneId;
 import java.util.ArrayList;
@@ -71,7 +73,8 @@
   /**
    * One pattern serves both directions: getBackupConfig formats a stored time on the 24-hour
    * clock, e.g. half past seven in the evening as 19:30, and saveBackupSchedules parses such text
-   * back into a Date that holds only that time of day.
+   * back into a Date that holds only that time of day. setBackupConfig first checks incoming text
+   * against it strictly, so 24:00, 19:60 or trailing text never reach CubeOS.
    */
   private static final String BACKUP_TIME_FORMAT = "HH:mm";
 
@@ -105,11 +108,16 @@
   private final ObjectMapper mapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
   /**
-   * Expects a timezone section in config. The setting is written only on an OK timezone status, so
-   * an unanswered or refused request keeps the old zone, and the response is still returned for
-   * the caller to inspect.
+   * Expects a timezone section in config. A timezone that getTimezones does not list is refused
+   * with an IllegalArgumentException before anything is sent, so CubeOS and the setting keep the
+   * old zone. The setting is written only on an OK timezone status, so an unanswered or refused
+   * request keeps the old zone, and the response is still returned for the caller to inspect.
    */
   public CubeOSConfigResponse setTimezoneConfig(CubeOSConfig config) throws Exception {
+    // Without a timezone section there is nothing to check, and the request goes out as before.
+    if (config.getTimezoneConfig() != null) {
+      checkTimezone(config.getTimezoneConfig().getTimezone());
+    }
     CubeOSConfigResponse response = sendConfig(config);
     // Optional.map turns a null response, an absent timezone status or a null status into empty,
     // which isOk counts as not OK.
@@ -183,11 +191,18 @@
     return response;
   }
 
+  /**
+   * Every backup time must be null or a valid time of day on the 24-hour clock; any other text is
+   * refused with an IllegalArgumentException before anything is sent.
+   */
   public CubeOSConfigResponse setBackupConfig(CubeOSConfig config) throws Exception {
+    if (config.getBackupConfig() != null) {
+      checkBackupTimes(config.getBackupConfig());
+    }
     CubeOSConfigResponse response = sendConfig(config);
     if (isOk(Optional.ofNullable(response).map(CubeOSConfigResponse::getBackupConfigStatus).map(BackupConfigStatus::getStatus))) {
-      // All times are parsed before the old rows are deleted, so text that HH:mm cannot parse
-      // throws ParseException and leaves the table as it was, after CubeOS has already accepted.
+      // The times passed the strict check before sending, so the lenient parse in
+      // saveBackupSchedules succeeds with the same time of day and the old rows are replaced.
       saveBackupSchedules(config.getBackupConfig());
     }
     return response;
@@ -400,6 +415,44 @@
     return status.orElse(null) == CubeOSConfigStatus.OK;
   }
 
+  /**
+   * Accepts exactly the ids getTimezones lists; ZoneId.of would also take fixed offsets such as
+   * +02:00, which the list does not offer.
+   */
+  private static void checkTimezone(String timezone) {
+    // getAvailableZoneIds returns a fresh HashSet, whose contains answers false for null.
+    if (!ZoneId.getAvailableZoneIds().contains(timezone)) {
+      throw new IllegalArgumentException("Invalid timezone " + timezone);
+    }
+  }
+
+  /**
+   * Refuses a backup time that is not a valid time of day on the 24-hour clock, e.g. 24:00, 19:60
+   * or 19:30 followed by other text; a schedule without a time is allowed. The migration in
+   * checkConfigOnStartUp does not call this, so an older file is still read leniently.
+   */
+  private static void checkBackupTimes(BackupConfig backupConfig) {
+    if (backupConfig.getSingleBackupConfigs() == null) {
+      return;
+    }
+    SimpleDateFormat timeFormat = new SimpleDateFormat(BACKUP_TIME_FORMAT);
+    // A lenient format rolls 24:00 over to midnight of the next day and 19:60 to 20:00.
+    timeFormat.setLenient(false);
+    for (SingleBackupConfiguration single : backupConfig.getSingleBackupConfigs()) {
+      // Null entries and null times are left to saveBackupSchedules, which handles them as before.
+      if (single == null || single.getTime() == null) {
+        continue;
+      }
+      String time = single.getTime();
+      ParsePosition position = new ParsePosition(0);
+      // parse returns null on failure instead of throwing; the index check rejects trailing text
+      // that parse(String) would ignore.
+      if (timeFormat.parse(time, position) == null || position.getIndex() != time.length()) {
+        throw new IllegalArgumentException("Invalid backup time " + time);
+      }
+    }
+  }
+
   private static CubeOSConfig section(Consumer<CubeOSConfig> setter) {
     // Only the field set by setter is filled, so the request carries exactly one section.
     CubeOSConfig config = new CubeOSConfig();
